The graph's class comment promises that hidden elements can be put back with unhide and restore methods, but no such methods exist. Today the only way to take a node out is removeNode, and reinsertNode then brings it back without any arcs. After removal the node no longer reaches its arcs, so a layout step that wants to set a node aside for a while has to collect and restore every arc by hand. Callers need a way to hide a node together with its arcs and later bring the whole group back in one call, for a single node or for all of them.

removeNode walks the node's outgoing list and then its incoming list, calling removeArc on the first entry each time until both are empty. It then calls unlinkNode. removeArc takes the arc out of its end nodes' lists and out of the graph's arc list, and sets detached. When removeNode returns, node.firstOut and node.firstIn are null. The arcs still know their source and target, but nothing leads from the node back to them. reinsertNode only calls appendNode and says so itself: the node comes back "without arcs". To restore a node with its arcs, a caller has to record the arcs before removal and call reinsertArc on each one afterwards, making sure both end nodes are back first.

The class comment already describes this missing part. It speaks of "removed and hidden elements" and of "the reinsert, unhide and restore methods". Only the reinsert pair exists. I add hiding as a real operation. hideNode does what removeNode does but keeps the arcs it takes out. unhideNode puts the node back and then those arcs. unhideAll brings back every hidden node. An isHidden query tells a caller whether a node is waiting to be unhidden.

The hidden arcs need a home. Node2 is defined elsewhere and the maps from createNodeMap are for callers, so the graph keeps a map from hidden node to the list of arcs it was hidden with. I use a LinkedHashMap rather than the plain HashMap that holds the data providers. Insertion order gives unhideAll a fixed order: nodes return to the end of the node list in the order they were hidden, not in hash order. That keeps node indices reproducible from run to run, which matters for a layout structure. Node2 probably keeps Object's identity equals and hashCode, so keying by the node is safe. The list is a raw ArrayList, matching the raw HashMap style already in the file. I add imports for both.

hideNode mirrors removeNode's loops but stores each arc before removing it. A self-loop shows up in the outgoing loop. removeArc unlinks it from the incoming list as well, so the incoming loop never sees it and it is stored only once. The node then goes through unlinkNode exactly as in removeNode. nodeCount, arcCount and indexDirty therefore change the same way, and maps keyed by id keep their values. If the node already has a record, for example because it was hidden, put back with reinsertNode and hidden again, the new arcs are added to the old list rather than replacing it, so the first set is not lost.

The main difficulty is that neighbours can be hidden too. Suppose A and B are hidden one after the other with an arc from A to B. The arc is stored under A, because A's hide removed it; by the time B is hidden, that arc is no longer in B's lists. If A is unhidden first, reinsertArc on that arc would throw IllegalStateException, because B is not contained. So unhideNode checks the other end of each arc. If the other end is in the graph, the arc is reinserted. If the other end is hidden, the arc is moved to that node's list and comes back when it does. If the other end was removed with removeNode and is not hidden, the arc stays out, since reinsertArc could not take it anyway. A self-loop's other end is the node itself, which is contained once reinsertNode has run.

Moving arcs between records also makes unhideAll simple. I copy the key set to an array first, because unhideNode removes entries as it goes and iterating the live key set would fail. Each hidden node is then unhidden in order. When an arc's other end comes earlier in that order, that node is already back and the arc is reinserted directly. When it comes later, the arc is moved to its record, which is still in the map, and returns when that node is reached. Either way, every arc whose ends are all hidden or present comes back.

Restored arcs go last in their end nodes' lists, because reinsertArc links them with AFTER and a null reference. The node also goes last in the node list, through reinsertNode. So the order of arcs around a node can differ from the order before hiding. I state this in the method comment rather than trying to remember positions; a reference arc stored at hide time may itself be gone by unhide time. Callers that care can run setComparators afterwards.

unhideNode on a node with no record returns without doing anything, the same way reinsertNode ignores a node that is not detached. If someone calls reinsertNode on a hidden node by hand, the record stays. A later unhideNode finds the node already in the graph, so reinsertNode does nothing, and the remembered arcs are still restored. isHidden checks that the node is out of the graph and has a record, so it returns false in that mixed state.

clear() removes the visible nodes through removeNode and does not touch hidden ones. Hidden nodes are already out of the lists, and forgetting them there would make clear drop more than its comment says. I only add a sentence saying hidden nodes can still be unhidden afterwards. dispose() is the full teardown, used for example on a conflict graph once it is no longer needed. It should also drop the hidden records so the arcs they hold can be collected, so it clears the map and its comment says so.

Nothing existing changes for current callers. removeNode, reinsertNode and reinsertArc keep their behaviour. The counts, getNodes, getArcs and the cursors only ever see contained elements. The new methods only touch the map and go through the same removeArc, unlinkNode, reinsertNode and reinsertArc paths.

Take nodes A, B, C with arcs e1 from A to B and e2 from B to C. Today, removeNode(B) followed by reinsertNode(B) leaves nodeCount at 3 and arcCount at 0, with B at index 2. Restoring e1 and e2 is the caller's job, and it needs references to them kept beforehand. With the new methods, hideNode(B) gives nodeCount 2 and arcCount 0, and isHidden(B) is true. unhideNode(B) then gives nodeCount 3, arcCount 2 and isHidden(B) false. B is at index 2, e2 at index 0 and e1 at index 1, and e1 is last in B's incoming list.

In the same graph, suppose A is hidden and then B. A's record holds e1; B's holds e2. Unhiding A first moves e1 to B's record, because B is hidden, and arcCount stays 0. Unhiding B then reinserts e1 and e2, and arcCount is 2. Calling unhideAll instead of the two single calls gives the same result, with A back before B.

A test should check the counts and lists across hide and unhide for a plain node. It should also cover a self-loop restored exactly once; the chained case in both unhide orders; an arc whose other end was removed with removeNode, which stays detached without an exception; unhideAll restoring every arc; and dispose leaving isHidden false and unhideNode doing nothing.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * A directed graph of Node2 and Arc frames, the structure the automatic layout works on.
@@ -12,8 +14,9 @@
  * renumbered lazily, the next time one is read (see indexDirty), so they always run from 0 to
  * nodeCount() - 1 and arcCount() - 1 and follow the list order.
  * <p>
- * Removed and hidden elements keep their arcs' links so that they can be put back with the
- * reinsert, unhide and restore methods. Values in maps from createNodeMap and the like are kept by
+ * Removed elements keep their arcs' links so that they can be put back with the reinsert
+ * methods. A hidden node also remembers the arcs it was hidden with, and unhideNode or unhideAll
+ * restores them together with the node. Values in maps from createNodeMap and the like are kept by
  * a number each element gets once, so they survive removal, reinsertion and renumbering.
  * <p>
  * Data providers are registered under a key (register, setData) and read back with lookup.
@@ -55,6 +58,11 @@
   private int nextArcId;
 
   private final HashMap dataProviders = new HashMap();
+
+  /**
+   * Hidden nodes, in the order they were hidden, each with the list of arcs waiting for it.
+   */
+  private final LinkedHashMap hiddenArcs = new LinkedHashMap();
 
   /**
    * Arcs marked with mark(Arc).
@@ -274,8 +282,76 @@
 
   public final void addEdge(final Arc arc) { reinsertArc(arc); }
 
-  /**
-   * Removes every node and arc.
+  // ------------------------------------------------------------------ hiding
+
+  /**
+   * Removes the node and all its arcs like removeNode, but remembers the arcs so that
+   * unhideNode or unhideAll puts them back together with the node.
+   */
+  public void hideNode(final Node2 node)
+    {
+      if (!contains(node))
+        return;
+      ArrayList arcs=(ArrayList) hiddenArcs.get(node);
+      if (arcs == null)
+        arcs=new ArrayList();
+      while (node.firstOut != null) {
+        final Arc a=node.firstOut;
+        arcs.add(a);
+        removeArc(a);
+      }
+      while (node.firstIn != null) {
+        final Arc a=node.firstIn;
+        arcs.add(a);
+        removeArc(a);
+      }
+      unlinkNode(node);
+      hiddenArcs.put(node, arcs);
+    }
+
+  /**
+   * Puts a hidden node back, last in the node list, with the arcs it was hidden with; they go
+   * last among the arcs of their end nodes. An arc whose other end is hidden as well waits for
+   * that node; one whose other end was removed stays out. Does nothing for a node that is not
+   * hidden.
+   */
+  public void unhideNode(final Node2 node)
+    {
+      final ArrayList arcs=(ArrayList) hiddenArcs.remove(node);
+      if (arcs == null)
+        return;
+      reinsertNode(node);
+      for (int i=0; i<arcs.size(); i++) {
+        final Arc arc=(Arc) arcs.get(i);
+        final Node2 other=arc.source == node ? arc.target : arc.source;
+        if (contains(other))
+          reinsertArc(arc);
+        else if (hiddenArcs.containsKey(other))
+          ((ArrayList) hiddenArcs.get(other)).add(arc);
+      }
+    }
+
+  /**
+   * Unhides every hidden node, in the order they were hidden.
+   */
+  public void unhideAll()
+    {
+      final Object[] nodes=hiddenArcs.keySet().toArray();
+      for (int i=0; i<nodes.length; i++)
+        unhideNode((Node2) nodes[i]);
+    }
+
+  /**
+   * Tests whether the node was hidden and is waiting to be unhidden.
+   */
+  public final boolean isHidden(final Node2 node)
+    {
+      return !contains(node) && hiddenArcs.containsKey(node);
+    }
+
+  /**
+   * Removes every node and arc. Hidden nodes stay hidden and can still be unhidden with their
+   * arcs.
    */
   public void clear()
     {
@@ -284,12 +360,13 @@
     }
 
   /**
-   * Removes every node and arc, and every data provider.
+   * Removes every node and arc, and every data provider, and forgets the hidden nodes.
    */
   public void dispose()
     {
       clear();
       dataProviders.clear();
+      hiddenArcs.clear();
     }
 
   // ------------------------------------------------------------------ changing arcs
